Tapping the launch view can crash the whole app. The next screen is opened by class name, and the code itself notes that an undeclared target makes startActivity throw. Opening the local database or running its update can also throw, for example when the file exists but its table is gone. Any of these failures leaves the tap handler, so the app dies. The steps that follow the failure, including the scale animation and the table update, never run. A failed step should show the user a short message that says which step failed and why, and the rest of the tap should still run.

Today the click listener does its work in one straight run. It starts a translate animation and builds an Intent whose class name is a fixed string. It calls startActivity, starts a scale animation, then opens a SQLiteOpenHelper and runs a parameterised UPDATE. None of these calls sits inside a try that catches anything. The only try around the database work has a finally that closes the database and the helper, and no catch. Whatever goes wrong leaves onClick as an uncaught exception, which on Android ends the process.

The comment above setClassName already names the first failure. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. This is not a far-fetched case. The target is resolved only by name at run time, so a rename or a missing manifest entry only shows up on a device. When it happens today, the scale animation and the whole database block are skipped as well, because they come after the throwing call.

The database side has two separate failure points. getWritableDatabase can throw SQLiteException when the file cannot be opened or created. It runs the helper's onCreate on first use, so a failure in that CREATE TABLE surfaces there too. The UPDATE can also throw. The helper's onCreate runs only when the file is first created at version 1. If the file is there but the gaugcarbwjjnkmdgrs table is not, execSQL fails with a "no such table" SQLiteException. The finally does close the handles in that case, but the exception still escapes.

I want each of these three points handled where it happens, not one large catch around the whole listener body. A single outer catch would be shorter. But a missing activity would then still skip the scale animation and the update, which have nothing to do with it, and the message could not say which step failed. So startActivity gets its own try that catches ActivityNotFoundException. Opening the database gets a try that catches SQLiteException. The UPDATE keeps its existing try and finally and gains a catch for android.database.SQLException, the parent of SQLiteException, which execSQL documents for bad SQL. I need three imports for these types.

The open failure needs some care with the handles. If getWritableDatabase throws, there is no db to close, but the helper was built and should still be closed. That catch therefore calls sh.close() itself and leaves db null. The UPDATE block only runs when db is not null. Its finally still closes both db and sh, so every path closes the helper exactly once. The header comment says the helper is closed "in a finally block". That is no longer the whole story, so it should say the helper is closed on every path, and that failures now show a toast.

For reporting, I add one small method on the activity that takes a short description and the exception and shows a long toast. The text is the description, plus ": " and the exception's message when that message is non-null and non-empty. Otherwise it is the description alone. LENGTH_LONG suits this because the text includes a class or table name and a message that can be long. The method lives on the activity rather than inside the anonymous listener, so all three catch sites share it. It uses LaunchActivity.this as the context, the same way the listener already does. The messages are plain literals, not string resources. The launch toast uses getString, but new resources would mean touching files outside this one, and these messages mostly carry technical detail anyway.

The target class name is now needed twice, in setClassName and in the failure message. I pull it into a local String before the Intent is built, keeping the value character for character, so the two cannot drift apart. The comment above setClassName becomes false once the exception is caught, so I reword it. It should still say the target must be declared and that startActivity throws otherwise, and add that the failure is now reported and the rest of the tap goes on.

Two examples show the difference. First, suppose the target activity is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app closes, with no scale animation and no UPDATE. With the change, a toast reads "Cannot open " followed by the class name and the exception's message. The view then still scales by 1.804311 over 977 ms, and the UPDATE binds "aipvwnsijjnqarlp" to value and "ofgzaasibztztvognjf" to name as before. Second, suppose the database file exists but the table was dropped. Today execSQL throws, the finally closes both handles, and the exception still ends the app. With the change, the toast reads "Could not update gaugcarbwjjnkmdgrs" plus the SQLite message, both handles are closed, and the listener finishes normally.

Successful paths behave exactly as before. The same calls run in the same order with the same arguments, and no toast appears. startActivity returning normally still means the scale animation starts right after it. The last statement of the listener, the replace call on the long literal, now also runs after a failed step, which it could not do before. It has no visible effect.

Tests should cover all three failure points. A missing target activity should give the toast and still reach the UPDATE. A failing open should close the helper and not try the UPDATE. An UPDATE against a database that lacks the table should give the table toast and close both handles. The happy path should show no error toast and leave the existing rows unchanged, since no row matches on an empty table.

@@ -3,14 +3,18 @@
  * activity in this package by class name, and runs a parameterised update on a local SQLite table.
  * onCreate first wires the click listener, then calls showLoading, which itself calls
  * logCurrentTime, then fills nineteen string fields on a ValueHolder and shows a short toast. Each
- * tap builds a fresh database helper and closes it in a finally block, so no connection is kept
- * between taps.
+ * tap builds a fresh database helper and closes it on every path, so no connection is kept
+ * between taps. A missing target activity or a failing database step is reported with a toast
+ * instead of crashing the app, and the rest of the tap still runs.
  */
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,13 @@
         new Date(ms).toString();
     }
 
+    void reportError(String what, Exception e) {
+        // Names the failed step and appends the cause when the exception carries one.
+        String detail = e.getMessage();
+        String text = detail == null || detail.isEmpty() ? what : what + ": " + detail;
+        Toast.makeText(LaunchActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -49,11 +60,17 @@
                 // ViewPropertyAnimator offsets are in pixels from the view's layout position, so
                 // this moves it 173 right and 98 down over 445 ms.
                 textView.animate().translationX(173f).translationY(98f).setDuration(445).start();
+                String target = "com.elrovik.videoimage.video.wftqmwycxgmdorqe.KyhiqezdeyrbqjlrqcagActivity";
                 Intent i = new Intent();
                 // The target is resolved by name only at run time, so it must be declared in this
-                // package's manifest, or startActivity throws ActivityNotFoundException.
-                i.setClassName(LaunchActivity.this.getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.KyhiqezdeyrbqjlrqcagActivity");
-                LaunchActivity.this.startActivity(i);
+                // package's manifest, or startActivity throws ActivityNotFoundException; that is
+                // reported here so the rest of the tap still runs instead of crashing.
+                i.setClassName(LaunchActivity.this.getPackageName(), target);
+                try {
+                    LaunchActivity.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    reportError("Cannot open " + target, e);
+                }
                 // Grows the view by about 1.8 times on both axes over 977 ms; startActivity
                 // returns at once, so this starts before the next screen appears.
                 textView.animate().scaleX(1.804311f).scaleY(1.804311f).setDuration(977).start();
@@ -73,16 +90,29 @@
                 };
                 // Opens or creates the file; on first use this is the call that triggers the
                 // helper's onCreate.
-                SQLiteDatabase db = sh.getWritableDatabase();
+                // If opening fails there is no database to close, so only the helper is closed.
+                SQLiteDatabase db;
                 try {
-                    String sql = "UPDATE gaugcarbwjjnkmdgrs SET value = ? WHERE name = ?";
-                    // The first argument binds to value and the second to name; on a freshly
-                    // created, empty table no row matches, so nothing changes.
-                    db.execSQL(sql, new String[]{"aipvwnsijjnqarlp", "ofgzaasibztztvognjf"});
-                } finally {
-                    // Closing in finally releases the file even when execSQL throws.
-                    db.close();
+                    db = sh.getWritableDatabase();
+                } catch (SQLiteException e) {
                     sh.close();
+                    reportError("Could not open awvktjnopxvujjmbkxgezx.db", e);
+                    db = null;
+                }
+                if (db != null) {
+                    try {
+                        String sql = "UPDATE gaugcarbwjjnkmdgrs SET value = ? WHERE name = ?";
+                        // The first argument binds to value and the second to name; on a freshly
+                        // created, empty table no row matches, so nothing changes.
+                        db.execSQL(sql, new String[]{"aipvwnsijjnqarlp", "ofgzaasibztztvognjf"});
+                    } catch (SQLException e) {
+                        // For example the table is missing from a file that already existed.
+                        reportError("Could not update gaugcarbwjjnkmdgrs", e);
+                    } finally {
+                        // Closing in finally releases the file even when execSQL throws.
+                        db.close();
+                        sh.close();
+                    }
                 }
                 "1IuKfXXwJpOyaCE34Me1YVyj1d0Vx19tVyJ3PRentUZAogu3wOX9bjDKxA8wvj3bjDT3XAJZ00FQbCyjH2k4NSA1biOXdRI1lPlof6o9J1v4lbofHYFsx40mGErNUSJluccNgxziBopPbVGlaxzed351KeMXu0hdvPegpANoImIsVgrzHR1RWITmcuD".replace('n', 'v');
             }
